When an `HtmlContent` payload lacks both fields, deserialization reports only `html`, so the sender fixes one field and then fails on the other. If `html` is marked as read but its value is null, the result is a bare NullPointerException instead. Any failure over absent fields should be a MissingFieldException that covers every absent field. Valid payloads and single-field failures must behave as before.

The bitmask constructor evaluates its two arguments in order, and each one checks only its own bit of `seen1`. As soon as the check for `html` throws, the check for `required` never runs, so a payload without either field is reported as if only `html` were absent. The `html` argument has a second weakness: once bit 1 is set, the value goes through `html!!`. The parameter is declared as `String?`, so a null that arrives with the bit set ends in a NullPointerException that says nothing about the field.

Two inputs show this. With `seen1 = 0` and a null `html`, the present code throws MissingFieldException with `STRINGS[5]` alone. The new code passes `STRINGS[5]` and `STRINGS[6]` joined by a comma and a space. With `seen1 = Int.MAX_VALUE` and a null `html`, which is the mask of the sequential decode path, the present code fails on `html!!`, whereas the new code throws MissingFieldException with `STRINGS[5]`. A mask of 1 with a null `html` combines both cases: today it is the same NullPointerException, and afterwards both entries are reported.

I want the report built in one place, so a private companion function, `missingFields`, takes the mask and the `html` value, collects the entry of each absent field and returns the exception. The constructor keeps its own conditions and the `throw`, which lets the compiler smart-cast `html` to a non-null String in the else branch, so `!!` is no longer needed. I could instead nest a check of bit 2 inside the `html` argument, but that would bury the message building in the delegation call. Defaulting a null `html` to an empty string is worse, because it would turn a broken payload into an object that looks valid.

The public surface stays as it is. `HtmlContentSerializer` calls this constructor with the mask, two locals and a null marker, and the signature it relies on does not change. When only one field is absent, joining a single entry gives that same entry, so the exception receives the text it receives now. Two things are noticeable to callers: the longer text when both fields are absent, and the different exception type for a null `html` whose bit is set. MissingFieldException probably places its argument inside a longer message, so the joined text should still read acceptably there, but that wording has to be checked. The KDoc on the constructor speaks only of clear bits, so it has to cover the null value and the combined report too.

A test should pin down the masks 0, 1, 2 and 3 with a non-null `html`, where only 3 builds an object and a clear bit 1 still counts as absent whatever value is passed. It should also cover a null `html` with the masks 1, 3 and `Int.MAX_VALUE`, and assert the exception type in each case. For mask 0, and for mask 1 with a null `html`, it should check that the message contains both entries, and for the other failures only the one that applies.

@@ -20,9 +20,11 @@
   @SerialName("is_required") public val required: Boolean,
 ) {
   /**
-   * Bit 1 of seen1 marks html and bit 2 marks required, and a clear bit throws
-   * MissingFieldException. For example, seen1 = 3 builds normally, while seen1 = 1 throws for
-   * required. The sequential decode path passes Int.MAX_VALUE, which sets both bits.
+   * Bit 1 of seen1 marks html and bit 2 marks required. A clear bit, or a null html whose bit is
+   * set, throws a MissingFieldException that covers every absent field. For example, seen1 = 3
+   * with a non-null html builds normally, seen1 = 1 throws for required, and seen1 = 0 throws for
+   * both. The sequential decode path passes Int.MAX_VALUE, which sets both bits, so only a null
+   * html can fail there.
    */
   public constructor(
     seen1: Int,
@@ -30,8 +32,8 @@
     required: Boolean,
     serializationConstructorMarker: SerializationConstructorMarker?,
   ) : this(
-    html = if ((seen1 and 1) == 0) throw MissingFieldException(STRINGS[5]) else html!!,
-    required = if ((seen1 and 2) == 0) throw MissingFieldException(STRINGS[6]) else required,
+    html = if ((seen1 and 1) == 0 || html == null) throw missingFields(seen1, html) else html,
+    required = if ((seen1 and 2) == 0) throw missingFields(seen1, html) else required,
   )
 
   override fun toString(): String =
@@ -56,6 +58,21 @@
       output.encodeBooleanElement(serialDesc, 1, it.required);
     }
     
+    /**
+     * Builds the exception for all fields that are absent according to seen1 and html, so that a
+     * payload lacking both is reported once. A single absent field is reported by its entry alone.
+     */
+    private fun missingFields(seen1: Int, html: String?): MissingFieldException {
+      val missing = mutableListOf<String>()
+      if ((seen1 and 1) == 0 || html == null) {
+        missing.add(STRINGS[5])
+      }
+      if ((seen1 and 2) == 0) {
+        missing.add(STRINGS[6])
+      }
+      return MissingFieldException(missing.joinToString(", "))
+    }
+
     private val STRINGS: Array<String> = run {
       fun toXorChars(string: String): CharArray {
         val result = string.toCharArray()
